Decrypting a large ETF file with decodeData gives the caller nothing until it returns. A dialog or batch tool cannot show how far the work has got, and a user who picked the wrong file cannot stop it short of killing the program.

Callers should be able to follow the decryption as a percentage and to stop it while it runs. A stopped run must be distinguishable from the existing error codes and must not leave a half-written target file behind. Callers that do not ask for any of this must see no change in output or return values.

decodeData opens the target file, then loops: it fills a 1024-byte buffer from the source, decrypts it block by block, writes the useful part and subtracts the amount read from writeCount. Nothing leaves that loop except an exception or the end of the source. The method returns 0 or a negative code, so the caller learns only the final outcome, and until then the calling thread is blocked with no sign of life.

Everything needed for a progress figure is already there. writeCount starts at dataLength and goes down with every chunk, so the difference between the two is the amount of payload handled so far. What is missing is a way to pass it outwards and a way for an answer to come back in. A callback that returns a boolean covers both: it receives the percentage, and false means stop.

I weigh two alternatives. A getter for the current position would have to be polled from a second thread, and the fields here are plain ints with no synchronisation, so that would need more care than the feature deserves. A separate cancel method has the same threading problem and says nothing about progress. A callback runs in the thread that decrypts, between two chunks, where the state is consistent, and it lets the caller decide how to hand the number to its own user interface.

Calling back after every chunk would be too much. For a payload of 10,485,760 bytes the loop makes 10,240 passes, and a listener that repaints something each time could easily cost more than the decryption. I therefore remember the last reported percentage and call only when it changes. That payload then produces 101 calls, from 0 to 100. The price is that a stop request takes effect only at the next percent step, which I find acceptable because a step is at most about a hundredth of the work, or one chunk for small files.

The arithmetic needs some attention. The bytes done are dataLength minus the remainder, and multiplying that by 100 in int would overflow once a little over 21 million bytes are done, so the multiplication uses 100L. The remainder can also drop below zero, because the last chunk read may carry padding beyond the payload. Anything not greater than zero counts as 100 percent, which also avoids a division by zero when dataLength is 0.

Take a payload of 3000 bytes stored as 3008 bytes after the header, with the source delivering full buffers. The reads are 1024, 1024 and 960 bytes, and writeCount goes from 3000 to 1976, 952 and finally -8. Today the writes are 1024, 1024 and 952 bytes, the method returns 0, and the caller hears nothing in between. With a listener registered the writes are the same, and the listener receives 34, 68 and 100 before the method returns 0.

If the listener answers false at 68, the loop condition sees the flag before the next read, so the third chunk is neither read nor decrypted. The output stream is closed by the existing close call after the loop, and only then is the target deleted, which matters on platforms that refuse to delete an open file. The method returns a new code, -7, following on from INVALID_PW at -6. Reusing FILE_NOT_FOUND would be wrong, since that already stands for a target that cannot be created and for write or decryption errors.

Deleting the target loses nothing that would otherwise survive: opening a FileOutputStream on the name has already truncated any earlier file there. I also honour a false given at 100 percent, although all payload has been written by then. One rule, that false always discards the result, is easier to rely on than an exception for the last call. The delete is best effort, and the comment says so.

A listener that throws lands in the existing catch block for Exception, so decodeData returns FILE_NOT_FOUND, and the output stream is not closed explicitly on that path, just as with a write error today. I do not want to rebuild the error handling for this, so the listener's description states that an exception counts as a processing error and that stopping is done through the return value.

The number is information and not a verdict. A report of 100 is made before the output stream is closed, so a late failure can still follow, and a truncated source ends the loop with a last value below 100 while the method returns 0 as it does now. If no data follows the header there is no report at all. Callers must keep judging success by the return value, and the description says this too.

The remembered percentage is set back to -1 at the start of each decryption, so an instance used for several files starts afresh every time, even when the previous run ended at 100. The listener itself stays registered until it is replaced or set to null. Without one, the helper returns true at once, so the flag stays false, the loop condition reduces to the present read, and no caller can receive the new code unless it registered a listener. Existing uses of cryptBuf and cryptString elsewhere in the program do not go through this loop at all.

A test should decrypt a small ETF file once without a listener and once with one, and compare the two outputs byte for byte. It should pin down that the reported values rise strictly and end at 100, that a second run on the same instance reports again from the beginning, and that answering false yields -7 with no target file left. A payload whose length is not a multiple of 16 belongs among the cases, because it drives the remainder below zero. Building such a file needs an encrypted header and a matching key, which the test probably has to assemble itself or load as a fixture.

@@ -29,6 +29,7 @@
    public final static int INVALID_CRYPT_NO = -4;
    public final static int INVALID_CRYPT_KEY = -5;
    public final static int INVALID_PW = -6;
+   public final static int CANCELLED = -7;
    
    
    private final static int UNCRYPTED_HEADER_SIZE = 20;
@@ -40,6 +41,8 @@
    private String extension = null;
    private int cryptNo = 0;
    private int dataLength = 0;
+   private ProgressListener progressListener = null;
+   private int lastPercent = -1;
    private Object[] cryptKeys = new Object[MAX_CRYPT_NO];
    
    
@@ -74,6 +77,58 @@
       outFileName = newFileName;
    }
    
+   
+   /**
+    * Wird von decodeData über den Fortschritt der Entschlüsselung
+    * informiert und kann diese abbrechen.
+    */
+   public interface ProgressListener
+   {
+      /**
+       * Wird im Thread von decodeData aufgerufen, sobald sich der
+       * Prozentwert geändert hat. Über den Erfolg entscheidet allein der
+       * Rückgabewert von decodeData, nicht das Erreichen von 100 Prozent.
+       * Eine Exception wird wie ein Verarbeitungsfehler behandelt, zum
+       * Abbrechen ist der Rückgabewert zu verwenden.
+       * @param percent bereits verarbeiteter Anteil der Daten (0..100)
+       * @return TRUE -> Fortsetzen, FALSE -> Abbrechen und Ergebnis verwerfen
+       */
+      boolean progress(int percent);
+   }
+   
+   /**
+    * Setzt den Empfänger für Fortschrittsmeldungen von decodeData. Er
+    * bleibt für alle folgenden Dateien gültig.
+    * @param listener neuer Empfänger oder null, wenn keine Meldungen
+    * gewünscht sind
+    */
+   public void setProgressListener(ProgressListener listener)
+   {
+      progressListener = listener;
+   }
+   
+   /**
+    * Hilfsmethode für decodeData - meldet den Fortschritt, falls sich der
+    * Prozentwert seit der letzten Meldung geändert hat.
+    * @param remaining Anzahl der noch ausstehenden Bytes, kann durch das
+    * Auffüllen des letzten Blocks negativ sein
+    * @return FALSE, wenn die Entschlüsselung abgebrochen werden soll
+    */
+   private boolean reportProgress(int remaining)
+   {
+      if (progressListener == null) {
+         return true;
+      }
+      int percent = 100;
+      if (remaining > 0) {
+         percent = (int)((dataLength - remaining) * 100L / dataLength);
+      }
+      if (percent == lastPercent) {
+         return true;
+      }
+      lastPercent = percent;
+      return progressListener.progress(percent);
+   }
    
    /**
     * Decodiert Hex-Zeichen (A..P) und gibt ein Array mit den Ergebnissen
@@ -214,7 +269,11 @@
    /**
     * Führt die eigentliche Entschlüsselung eines mit prepareDecodeFile
     * vorbereiteten Datenbestandes durch.
-    * @return < 0 bei Fehler, 0 bei OK
+    * Ist ein ProgressListener gesetzt, wird er über den Fortschritt
+    * informiert. Bricht er ab, wird die unvollständige Zieldatei nach
+    * Möglichkeit gelöscht. Für einen neuen Versuch muss die Datei erneut
+    * mit prepareDecodeFile vorbereitet werden.
+    * @return < 0 bei Fehler, CANCELLED bei Abbruch, 0 bei OK
     */
    public int decodeData()
    {
@@ -237,12 +296,14 @@
 
       decoded = Twofish_Algorithm.blockDecrypt (extHeader, TWOFISH_LEN, key);
       System.arraycopy(decoded, 0, extHeader, TWOFISH_LEN, TWOFISH_LEN);
+      boolean cancelled = false;
+      lastPercent = -1;   // jede Datei beginnt mit neuen Meldungen
       try {
          FileOutputStream fos = new FileOutputStream(outFileName);
          byte[] buffer = new byte[1024];
          int readCount;
          int writeCount = dataLength;
-         while ((readCount = etfFile.read(buffer)) != -1) {
+         while (!cancelled && (readCount = etfFile.read(buffer)) != -1) {
             int offset = 0;
             while (offset<readCount) {
                decoded = Twofish_Algorithm.blockDecrypt (buffer, offset, key);
@@ -251,11 +312,17 @@
             }
             fos.write(buffer, 0, writeCount<readCount ? writeCount : readCount);
             writeCount -= readCount;
+            cancelled = !reportProgress(writeCount);
          }
          fos.close();
       } catch (Exception ex) {
          // Ausgabedatei nicht erstellbar oder Schreib-/Entschlüsselungsfehler
          return FILE_NOT_FOUND;
+      }
+      if (cancelled) {
+         // unvollständige Ausgabedatei nicht liegen lassen
+         new File(outFileName).delete();
+         return CANCELLED;
       }
       return 0;
    }
